The logger only remembers one earlier session. Each launch deletes app-prev.log and moves the current log into its place. If a problem happened two launches ago and the app has been restarted since, that log is gone. The class also offers no way to read a previous session's log: GetAppLog only returns the current one.

Callers should be able to choose how many previous sessions are kept, and read any of them through a GetPrevAppLog(int) call. Existing callers must keep today's behaviour: one previous session, stored in app-prev.log under Logs.

Today the constructor does the rotation inline. It deletes Logs/app-prev.log if present, renames app.log onto that name, and then opens a truncating FileWriter on a fresh app.log. So exactly one earlier session survives. The only reader, GetAppLog, flushes and then reads app.log, which means the previous session's file can only be reached by opening it outside this class. The purpose of keeping a previous log is to look at what happened before a restart. That makes both limits real gaps: the history is one session deep, and the class cannot hand it back.

The most obvious small fix would be a second reader that opens app-prev.log. That still leaves the depth at one. A crash followed by two quick relaunches, say a user retrying, would wipe the interesting log before anyone reads it. I want a history of configurable depth, read by index, with the current single-file behaviour as the default.

For naming, the newest previous log keeps the name app-prev.log. Anything already reading that file, such as support tooling or a crash upload, keeps working. Older sessions become app-prev-2.log, app-prev-3.log and so on. I build those names by concatenation rather than String.format. On Android, %d can render locale-specific digits, and a file name should not change with the user's language settings. A private getPrevFile(int) maps slot 1 to FILENAME_PREV and higher slots to the prefix, the number and the suffix. It goes through getFile, so the Logs folder is still created on demand.

The existing one-argument constructor delegates to a new two-argument one with a default history of 1, so every current caller compiles and behaves as before. In the new constructor I clamp the history with Math.max(history, 1). A value of 0 could mean "keep nothing", but then app.log would have to be deleted instead of renamed. That would be a different mode for little gain, and a negative value has no sensible meaning. Clamping keeps the rotation code to one shape, and the javadoc on the constructor says so.

The rotation moves into a private rotateLogs method, which the constructor calls before opening the writer. It works in three steps.

First, it deletes the file in the oldest slot, History, and keeps deleting upward while files exist. Freeing slot History is what lets slot History-1 move into it. Continuing upward cleans files left by an earlier run that kept a longer history, so shrinking the setting does not leave stale logs behind forever. The loop also breaks when delete fails, so a file that cannot be removed does not cause an endless loop. It stops at the first missing slot. A gap, such as slot 3 missing while slot 4 exists, would leave slot 4 in place. That is only possible if someone removed files by hand, and I accept it.

Second, it shifts slots History-1 down to 1 each one step older. It starts from the oldest, so each renameTo lands on a name that has just been vacated. This matters because renameTo onto an existing file fails or behaves differently across platforms.

Third, it renames app.log into slot 1, exactly as the old code did.

With History at 1, the first step deletes app-prev.log, the shift loop does not run, and app.log becomes app-prev.log. That is the same sequence as the present constructor. The old comment about removing the previous log first is replaced by comments inside rotateLogs that describe the slot scheme.

Reading is split out. GetAppLog now calls Flush and then a private readLog(File). readLog holds the existing body: the FileInputStream, the BufferedReader, appending each line with '\n', and catching Exception to report through Crashlytics and Log.e. GetAppLog's result is unchanged. Flush used to run inside the try, but it already swallows its own IOException, so running it first changes nothing observable. A missing app.log still yields an empty string and a logged exception, as it does today.

The new GetPrevAppLog(int index) returns an empty string for an index below 1 or above History. It also checks exists() before reading. A missing previous log is the normal state after the first launch or two, and routing it through readLog would send a FileNotFoundException to Crashlytics on every healthy install. It does not flush, since the writer only ever targets app.log.

A worked example with the default history: one session writes "one" and "two". Then a second FileLogger is created on the same root. Under both old and new code, the second logger's GetAppLog returns "" and app-prev.log holds "one\ntwo\n". In the new code, second.GetPrevAppLog(1) returns "one\ntwo\n", and GetPrevAppLog(2) returns "" because 2 exceeds the history of 1.

With a history of 3 and sessions A, B, C and D started in turn, after D opens, app-prev.log holds C, app-prev-2.log holds B and app-prev-3.log holds A. Starting session E deletes app-prev-3.log (A), renames app-prev-2.log to app-prev-3.log, renames app-prev.log to app-prev-2.log, and moves D's app.log into app-prev.log. GetPrevAppLog(3) then returns B.

Edge cases worth noting: a root with no Logs folder still works, because getFile creates it. If every rename fails, for example on a read-only medium, the FileWriter open fails as it would today, the IOException is reported, and Writer stays null. GetPrevAppLog still reads whatever files exist, which the header comment now says along with the naming scheme.

Tests should pin down several things. The existing two-session test must still pass unchanged. With the default constructor, GetPrevAppLog(1) returns the previous session's text after a second construction. A history of 3 across four or five constructions must put the right text in each slot and drop the oldest. Indices 0 and History+1 must return "". Constructing with history 3 and then with history 1 must remove app-prev-2.log and app-prev-3.log. A test could also assert that no file named app-prev-1.log is ever created, since slot 1 must stay app-prev.log.

@@ -1,9 +1,10 @@
 /*
- * Writes an app log to Logs/app.log under a root directory and keeps the previous session's log as
- * app-prev.log. The constructor rotates the files and opens a buffered writer. WriteLine appends
- * lines, Flush and GetAppLog push buffered text to disk, and Finish closes the writer. If the file
- * cannot be opened, Writer stays null and writes do nothing, while GetAppLog still reads whatever
- * file exists.
+ * Writes an app log to Logs/app.log under a root directory and keeps the logs of a number of
+ * previous sessions: the newest as app-prev.log, older ones as app-prev-2.log, app-prev-3.log and
+ * so on. The constructor rotates the files and opens a buffered writer. WriteLine appends lines,
+ * Flush and GetAppLog push buffered text to disk, GetPrevAppLog reads a previous session's log, and
+ * Finish closes the writer. If the file cannot be opened, Writer stays null and writes do nothing,
+ * while GetAppLog and GetPrevAppLog still read whatever files exist.
  */
 package com.sollania.mfunity.debug;
 
@@ -24,27 +25,31 @@
 	private static final String LOGSDIRNAME = "Logs";
 	private static final String FILENAME = "app.log";
 	private static final String FILENAME_PREV = "app-prev.log";
+	// Older sessions are named by concatenation rather than String.format so that the file names do
+	// not depend on the locale's digits.
+	private static final String FILENAME_PREV_PREFIX = "app-prev-";
+	private static final String FILENAME_PREV_SUFFIX = ".log";
+	private static final int DEFAULT_HISTORY = 1;
 	private static final UtilLogger Log = new UtilLogger(FileLogger.class);
 	
 	private final File RootDir;
+	private final int History;
 	private Writer Writer;
 	
 	public FileLogger(File root_directory) {
+		this(root_directory, DEFAULT_HISTORY);
+	}
+	
+	/**
+	 * @param history number of previous sessions to keep; values below 1 are treated as 1.
+	 */
+	public FileLogger(File root_directory, int history) {
 		RootDir = root_directory;
+		History = Math.max(history, 1);
 		try {
-			// The old previous log is removed first so that the current log can be renamed to that
-			// name.
-			File prev = getFile(FILENAME_PREV);
-			if (prev.exists()) {
-				prev.delete();
-			}
+			rotateLogs();
 			
 			File log = getFile(FILENAME);
-			if (log.exists()) {
-				log.renameTo(prev);
-			}
-			
-			log = getFile(FILENAME);
 			
 			// FileWriter without append truncates, so each session starts with an empty app.log.
 			Writer = new BufferedWriter(new FileWriter(log));
@@ -67,12 +72,32 @@
 	}
 	
 	public String GetAppLog() {
+		// Flushed first so that lines still in the buffer appear in the returned text.
+		Flush();
+		return readLog(getFile(FILENAME));
+	}
+	
+	/**
+	 * Returns the log of a previous session: 1 is the newest, up to the history size given to the
+	 * constructor. Returns an empty string for an index outside that range or a session that was
+	 * never written.
+	 */
+	public String GetPrevAppLog(int index) {
+		if (index < 1 || index > History) {
+			return "";
+		}
+		File prev = getPrevFile(index);
+		// A missing file is normal after the first launches, so it is not reported as an error.
+		if (!prev.exists()) {
+			return "";
+		}
+		return readLog(prev);
+	}
+	
+	private String readLog(File file) {
 		StringBuilder total = new StringBuilder();
 		try {
-			// Flushed first so that lines still in the buffer appear in the returned text.
-			Flush();
-			
-			InputStream inputStream = new FileInputStream(getFile(FILENAME));
+			InputStream inputStream = new FileInputStream(file);
 			
 			BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
@@ -110,6 +135,32 @@
 		}
 	}
 	
+	private void rotateLogs() {
+		// Slots are numbered from 1 (newest) to History (oldest). Files at History and beyond are
+		// removed: the oldest slot is freed for the shift below, and slots above it are left over
+		// from a session that kept a longer history.
+		for (int i = History; ; i++) {
+			File stale = getPrevFile(i);
+			if (!stale.exists() || !stale.delete()) {
+				break;
+			}
+		}
+		
+		// Each remaining previous log moves one slot older, starting from the oldest so that no
+		// rename lands on a file that still exists.
+		for (int i = History - 1; i >= 1; i--) {
+			File from = getPrevFile(i);
+			if (from.exists()) {
+				from.renameTo(getPrevFile(i + 1));
+			}
+		}
+		
+		File log = getFile(FILENAME);
+		if (log.exists()) {
+			log.renameTo(getPrevFile(1));
+		}
+	}
+	
 	private File getFile(String file_name) {
 		// Creates the Logs folder on demand, so the constructor works on a fresh root directory.
 		File dir = new File(getLogFilePath());
@@ -122,4 +173,12 @@
 	private String getLogFilePath() {
 		return RootDir + File.separator + LOGSDIRNAME;
 	}
+	
+	private File getPrevFile(int index) {
+		// The newest previous log keeps its original name so that existing readers still find it.
+		if (index == 1) {
+			return getFile(FILENAME_PREV);
+		}
+		return getFile(FILENAME_PREV_PREFIX + index + FILENAME_PREV_SUFFIX);
+	}
 }
